The three category columns in the mall category popup each repeat the same list setup, so a change to row layout or choice mode has to be made three times and could leave the columns out of step. Describe that setup once, with no change in how the popup looks or behaves.

The constructor prepares oneLv, twoLv and threeLv in the same way. For each it builds an ArrayAdapter with android.R.layout.simple_list_item_activated_1, sets CHOICE_MODE_SINGLE and attaches the adapter. Only the ListView and the name list differ. The row layout and the choice mode belong together, because the activated layout is what makes a checked row stand out. If someone changes one column and forgets another, the popup still compiles but that column marks its rows differently or not at all.

I want one private method, bindColumn, that takes the activity, the list view and the names, does those three steps and returns the adapter. Returning it lets each adapter field be assigned at the call, and those fields have to stay, since the refill code probably notifies them. I leave findViewById in the constructor because a method can return only one of the two objects. I also leave the click listeners there: the first two columns each get their own, and the third goes straight on to the confirm button without one, so folding listeners in would add a parameter that means nothing for one column. The activity is passed in because here it is a constructor parameter.

For the second column, the present lines create an adapter over twoNames, set single choice on twoLv and attach the adapter. With bindColumn(activity, twoLv, twoNames) the same calls run in the same order on the same objects. The third column with threeNames works the same way. The one difference is that the field is assigned just after setAdapter instead of before it. That is harmless, because all three fields are set before presenter.getMallCategory() runs at the end of the constructor.

The constructor signature stays as it is, so SelfGoodsAddActivity, which creates the popup with itself, a handler and a category id, needs no change. A test should pin down that each of the three lists reports CHOICE_MODE_SINGLE after construction and that each has its own adapter over its own names, since passing the wrong name list or list view is a slip this shape still allows.

@@ -63,9 +63,7 @@
         this.catId = catId;
 
         oneLv = (ListView) view.findViewById(R.id.popup_first_lv);
-        oneAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, oneNames);
-        oneLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        oneLv.setAdapter(oneAdapter);
+        oneAdapter = bindColumn(activity, oneLv, oneNames);
         oneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,9 +73,7 @@
         });
 
         twoLv = (ListView) view.findViewById(R.id.popup_second_lv);
-        twoAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, twoNames);
-        twoLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        twoLv.setAdapter(twoAdapter);
+        twoAdapter = bindColumn(activity, twoLv, twoNames);
         twoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,9 +83,7 @@
         });
 
         threeLv = (ListView) view.findViewById(R.id.popup_third_lv);
-        threeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, threeNames);
-        threeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        threeLv.setAdapter(threeAdapter);
+        threeAdapter = bindColumn(activity, threeLv, threeNames);
 
         view.findViewById(R.id.popup_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +98,15 @@
             }
         });
         presenter.getMallCategory();
+    }
+
+    private ArrayAdapter<String> bindColumn(Activity activity, ListView lv, List<String> names) {
+        // The activated row layout is what makes the single checked row of a column visible, so
+        // layout and choice mode are set together.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
